The navigation branch of this lambda (any mode other than 0) accepts any boxed number as a list id and converts it with a plain long conversion. A value such as 7.9 quietly becomes 7. A big integer beyond the long range wraps around. Either way the app opens a different list from the one the caller meant, and nothing signals the mistake. Ids that are whole numbers within the long range should still be forwarded exactly as today. Any value that cannot be represented exactly as a long should fail loudly instead of navigating to the wrong list.

In every mode except 0, the lambda casts its argument to Number and calls longValue() on it. It then hands the result to screens.navigationActions, which probably builds the "list//{id}" route from it. The comment there says any boxed number is accepted and gives Integer 7 becoming 7L as the example. For the integral boxes (Byte, Short, Integer, Long) that conversion is exact. For other Number types, longValue() loses information without any warning.

A Double or Float truncates toward zero, so 7.9 becomes 7 and -0.5 becomes 0. NaN becomes 0. Infinities and out-of-range doubles saturate to Long.MIN_VALUE or Long.MAX_VALUE. A BigDecimal truncates the same way. A BigInteger keeps only its low 64 bits, so 2^64 + 5 turns into 5. Each of these still produces a valid-looking long. The app navigates to an existing but wrong list, or to a nonsense id, with no error. That is the bug: the conversion cannot fail, even though some inputs are plainly not list ids.

The lambda's job is to forward a list id, so I want the conversion to be exact or to refuse. I will move it into a small private static helper, called from the default branch in place of the bare longValue() call.

For Double and Float, the helper reads doubleValue(). It rejects NaN, infinities, values that differ from Math.rint of themselves, and values outside [-2^63, 2^63). I write those bounds as hex float literals so they are exact. The upper bound is exclusive because 2^63 itself does not fit in a long. A double that passes is cast to long, and that cast is exact by then.

For BigDecimal and BigInteger I use their longValueExact methods. These throw ArithmeticException on a nonzero fractional part or on overflow, and I rethrow that as IllegalArgumentException with the cause attached. That way every rejection has the same exception type and the same message.

Every other Number still goes through longValue(), as it does today. That covers the integral boxes and also things like AtomicLong. A non-Number argument still fails the Number cast with a ClassCastException, as before.

I considered rounding instead of rejecting, for example Math.round for doubles. But an id of 7.5 has no correct list to open, so guessing one just moves the wrong-list bug somewhere else. I also considered accepting only Long and Integer. That would break callers that pass Short or other whole numbers that work today, which the task does not ask for. Whole-valued doubles such as 7.0 stay accepted for the same compatibility reason. A caller that boxes a whole id as a Double today keeps working.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| Integer 7 | 7L, opens "list//7" | 7L, opens "list//7" |
| Double 7.0 | 7L | 7L |
| Double 7.9 | 7L (opens list 7) | IllegalArgumentException, navigationActions never called |
| BigInteger 2^64 + 5 | 5L | IllegalArgumentException |
| BigDecimal 7.0 (scale 1) | 7L | 7L (zero fractional part passes longValueExact) |

The only caller-visible change is that lossy inputs now throw before any navigation happens.

The other places to touch follow from that. The default-branch comment currently says any boxed number is accepted, which becomes false. I will rewrite it to keep the Integer 7 example and add the 7.0 and 7.5 cases. The header comment says the lambda takes a number and forwards it as a long, so it needs to say that numbers not representable exactly as a long are rejected. The helper needs java.math.BigDecimal and java.math.BigInteger imported. Mode 0 and the graph it builds stay exactly as they are.

Tests should pin down these cases:
- Integer, Long and Short values are forwarded unchanged.
- Double 7.0 forwards 7.
- Double 7.5, NaN, positive infinity and 0x1p63 throw and leave navigationActions uncalled.
- Double -0x1p63 forwards Long.MIN_VALUE.
- BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE) throws.
- new BigDecimal("7.00") forwards 7.

@@ -1,10 +1,14 @@
 /*
  * Single-argument lambda with two roles selected by mode. Mode 0 fills a navigation graph with
  * three destinations, "home", "new_list" and "list//{id}", each rendered by a ComposableScreen of
- * matching kind. Any other mode takes a number and forwards it as a long to the registry's
- * navigation actions.
+ * matching kind. Any other mode takes a whole number and forwards it as a long to the registry's
+ * navigation actions; a number that cannot be represented exactly as a long is rejected rather
+ * than truncated or wrapped into the id of another list.
  */
 package app.navigation;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import composition.LambdaFactory;
 
@@ -34,6 +38,31 @@
         this.screens = screenRegistry;
     }
 
+    // Converts the boxed number to a list id without losing information. Integral boxes pass
+    // through unchanged; a fractional, non-finite or out-of-range value would otherwise be
+    // truncated or wrapped into the id of a different list, so it is rejected.
+    private static long toListId(Object arg) {
+        if (arg instanceof Double || arg instanceof Float) {
+            double value = ((Number) arg).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < -0x1p63 || value >= 0x1p63) {
+                throw new IllegalArgumentException("List id must be a whole number in long range: " + arg);
+            }
+            return (long) value;
+        }
+        try {
+            if (arg instanceof BigDecimal) {
+                return ((BigDecimal) arg).longValueExact();
+            }
+            if (arg instanceof BigInteger) {
+                return ((BigInteger) arg).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("List id must be a whole number in long range: " + arg, e);
+        }
+        return ((Number) arg).longValue();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -61,9 +90,10 @@
                 return unit;
             }
             default: {
-                // Any boxed number is accepted; for example, Integer 7 becomes 7L and opens the
-                // route "list//7".
-                long longValue = ((Number) arg).longValue();
+                // Integral boxes are accepted as they are; for example, Integer 7 becomes 7L and
+                // opens the route "list//7". Double 7.0 is accepted too, but 7.5 is rejected
+                // rather than truncated to 7.
+                long longValue = toListId(arg);
                 screens.navigationActions.invoke(longValue);
                 return unit;
             }
